The update-service key and channel of a package come from its manifest meta-data, but they are picked up only when the value is stored as text. A key or channel written as a plain number, or given as a reference to a string resource, is ignored. The key then stays null, and the channel silently falls through to a later source, so update queries go out with wrong identifiers. Both forms should be honoured for the key and for every meta-data channel source, in the existing order of preference. Values already stored as text must resolve as they do today.

The constructor fills app_key with a plain getString on the meta-data Bundle, and the channel lookup reads the same Bundle the same way. That works only for entries the platform stores as a String. When a manifest says android:value="1234", the package manager parses the attribute and puts an Integer into the Bundle. With android:resource pointing at a string, it also puts an Integer, this time the id of the resource. Bundle.getString does not convert; it logs a type warning and answers null for both.

The consequence is quiet. A null key is simply a null app_key. A null channel is worse, because the fall-through treats it as a source that was never declared and moves on, ending at the device model. I know that the HTTP query handler builds its URL from app_key and app_channel, and that the other inspector passes app_channel on to its query, so the wrong value leaves the device. Nothing in the app points at the manifest as the cause, and the person who wrote the number there has every reason to think it is valid.

Take SUS_APPKEY declared as 1234. Today the Bundle holds Integer 1234, getString returns null and app_key is null. With the new lines the entry is turned into the text "1234" before the lookup, so app_key is "1234". Now take SUS_CHANNEL declared as 20100 on a device whose model is "Tab 2", with no usable configured channel. Today the channel ends up as "Tab_2"; afterwards it is "20100".

I could replace each getString with a helper that takes a key and converts what it finds. That touches every lookup, and a lookup added later could easily go back to getString and bring the gap back. I prefer to convert the Bundle once, ahead of the first read. The lookups and their order then stay as written, and they all see text. The cost is a pass over all integer entries rather than the few keys of interest, which is small for manifest meta-data and happens once per construction.

The converted Bundle has to live in mApplicationInfo, since that is where the lookups read it. I don't want to write into the object the package manager handed out, because some platform versions may keep it in a cache and share it inside the process. So I make a copy with the ApplicationInfo copy constructor and put a new Bundle into that. The icon is loaded from the same field later, and the copy carries the package name and icon id it needs, so loadIcon should keep giving the same drawable.

Telling a number from a resource id is the delicate part, because both arrive as Integer. If I turned every Integer into digits, a reference such as 0x7f0a0012 would become "2131361810", and a meaningless key would replace a missing one. An application's own resources normally carry 0x7f in the top byte, so only values in that range, from 2130706432 upwards, are looked up as resources. If the id names a string, its text is used. If it names something else, such as an xml file, the entry keeps its Integer and getString still answers null. If no such resource exists, it was an ordinary large number and becomes its digits.

I limit the lookup to that range on purpose. Framework resources have ids starting with 0x01, and an eight-digit key can land among them by chance; asking Resources about every value would turn such a key into an unrelated system text. One ambiguity remains: a plain number above 2130706432 that happens to equal the id of a string in that package. I accept it, because the Bundle holds nothing that separates the two cases. If the package's resources cannot be opened at all, the entry is left unconverted, so the remaining lookups carry on instead of being cut short by the constructor's catch.

Some things cannot be recovered. An Integer no longer knows how it was written, so 0012 arrives as 12 and a hexadecimal literal arrives in decimal. Anyone who needs those exact characters should use a string resource, which now works through either attribute. Decimal fractions are stored as Float and may already have lost digits, so I leave them, along with booleans, exactly as they are.

Tests should pin a numeric key, a numeric SUS_CHANNEL that beats the device model, and a numeric value under the configured channel's own key that beats SUS_CHANNEL. They should also cover a string reference that yields its text, a reference to a non-string resource that still yields null, and a large number with no matching resource that yields its digits. A text value has to come through untouched, and the Bundle returned by the package manager should still hold its Integer after construction.

@@ -2,7 +2,8 @@
  * Collects the label, icon, version and update-service identifiers of an installed package, by
  * default the calling app. The constructor does every lookup eagerly through PackageManager. Any
  * exception is printed and swallowed, which leaves the fields not yet filled at null or 0. app_key
- * and app_channel are filled only when the package declares meta-data.
+ * and app_channel are filled only when the package declares meta-data. A meta-data value counts
+ * whether it is written as text, as a whole number or as a reference to a string resource.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -13,11 +14,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lenovo.lenovoabout.api.AboutConfig;
 
 public class LocalAppInfo {
+    /**
+     * Top byte of the resource ids that belong to an application itself, as in 0x7f0a0012.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
     private Context mContext;
     public String app_name;
     public String package_name;
@@ -44,6 +51,49 @@
         return mPackageManager.getResourcesForApplication(package_name);
     }
 
+    /**
+     * Copies meta-data so that getString also finds whole numbers and string references. The
+     * platform stores android:value="1234" as an Integer and android:resource="@string/key" as
+     * the Integer id of that resource, and getString answers null for both. All other entries
+     * keep their value and type.
+     */
+    private Bundle withTextValues(Bundle metaData) {
+        Bundle result = new Bundle(metaData);
+        for (String key : metaData.keySet()) {
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                String text = integerToText((Integer) value);
+                if (text != null) {
+                    result.putString(key, text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the string resource that value refers to, or its decimal digits when it
+     * is a plain number. Returns null when value refers to a resource that is not a string, or
+     * when the resources of the package cannot be opened.
+     */
+    private String integerToText(int value) {
+        if ((value >>> 24) != APP_RESOURCE_PACKAGE) {
+            return String.valueOf(value);
+        }
+        try {
+            Resources resources = getResources();
+            if ("string".equals(resources.getResourceTypeName(value))) {
+                return resources.getString(value);
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so it is a large number that only looks like an id.
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public LocalAppInfo(Context context, String package_name) {
         mContext = context;
         this.package_name = package_name;
@@ -61,12 +111,16 @@
             app_icon = mApplicationInfo.icon;
 
             if (mApplicationInfo != null && mApplicationInfo.metaData != null) {
+                // Convert on a copy, the object from the package manager may be shared.
+                mApplicationInfo = new ApplicationInfo(mApplicationInfo);
+                mApplicationInfo.metaData = withTextValues(mApplicationInfo.metaData);
                 app_key = mApplicationInfo.metaData.getString("SUS_APPKEY");
                 app_channel = aboutConfig.getChannel();
                 // Channel resolution falls through three sources. With config channel "abc", the
                 // meta-data key built by prefixing "abc" is tried first, then SUS_CHANNEL, then
                 // the device model with spaces turned into underscores, so "Tab 2" becomes
-                // "Tab_2".
+                // "Tab_2". Numbers and string references were turned into text above, so they
+                // count as present here.
                 if(!TextUtils.isEmpty(app_channel)){
                     app_channel = mApplicationInfo.metaData.getString("Lenovo_" + app_channel);
                 }
